The token sync worker asks for a retry on every exception, with no upper bound. Enqueuers have no way to limit how many times a failing sync is attempted. Callers should be able to pass an optional "maxAttempts" input that ends the work as a failure once that many runs have failed. When it is absent, behaviour stays as it is today.

Today every exception inside the try block lands in the catch, which logs and returns Result.retry(). A sync that keeps failing is therefore rescheduled indefinitely under WorkManager's backoff. That covers a commit rejected by Firestore, and also a cast that can never succeed because the user object is not an AuthUserImpl. The input Data already carries the token, so it is the natural channel for a per-request limit. The work is enqueued as a one-time request tagged "TokenSyncWorker", and its builder can attach input data without any other change on that side.

I read an int "maxAttempts" from the same data object in the catch block, with a default of 0. Zero or a negative value means "no limit", so requests that never set it keep retrying exactly as now. I compare against getRunAttemptCount(), which the Worker base class already provides. It is 0 on the first run, so the check is getRunAttemptCount() + 1 >= maxAttempts. When the cap is reached the worker returns Result.failure(), which is the result it already uses for a missing token, instead of retry. I considered a fixed cap in code, but it would silently change behaviour for every existing enqueue, so an opt-in input is safer.

Take maxAttempts = 3 with a commit that always throws. The runs have attempt counts 0, 1 and 2. The first two return retry, and the third returns failure because 2 + 1 >= 3. Under the present lines all three, and every later run, return retry. With maxAttempts = 1 the first failure ends the work at once. With the key absent, getInt yields 0 and the result is retry as before. If a caller stores the value as a long, getInt also falls back to 0, so the value must be put as an int.

The successful path, the signed-out success and the missing-token failure are untouched. The header comment says any exception asks for a retry, so I amend it to mention the cap. A test should pin down retry versus failure at the boundary attempt count, and retry when the key is absent.

@@ -2,7 +2,8 @@
  * Saves the device's messaging token and a device name into the signed-in user's Firestore
  * document at "Users/<uid>". A signed-out user ends the work as a success. A missing or empty
  * token skips the write and returns failure. The write is a batch with a single merge set, and the
- * worker waits for it to commit; any exception asks for a retry.
+ * worker waits for it to commit; any exception asks for a retry, unless an optional positive
+ * "maxAttempts" input has been reached, in which case the work ends as a failure.
  */
 package com.evrovan.erudirereader.workers;
 
@@ -79,6 +80,12 @@
             } catch (Exception e) {
                 StringUtils2.newBuilder("Token sync failed reason ").append(e.getMessage()).toString();
                 AppLog.log();
+                // An optional "maxAttempts" input caps the number of runs. Zero or less, the
+                // default, keeps retrying without limit. getRunAttemptCount() is 0 on the first run.
+                int maxAttempts = data.getInt("maxAttempts", 0);
+                if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+                    return Result.failure();
+                }
                 return Result.retry();
             }
         // This is reached only when the token is missing or empty.
